When a call-list response yields no rows, the parsing code raises the same "No network" message from three separate branches, nested inside the block that reads the JSON. Anyone changing the text or the failure handling has to find and match all three. We want that outcome decided in one place, with the messages shown and the rows added staying exactly as they are today.

parseCallData mixes two jobs. It reads the JSON into a local datas list, and it decides what the user sees. That decision is spread over three branches: the else for an empty datas, the else for a status_code other than 200, and the catch for JSONException. Each holds its own identical Toast.makeText call with "No network". The successful path, which appends to mDatas and notifies the adapter, sits in the middle of that nesting, so it takes some reading to see that all three failures amount to one thing: there are no rows to add.

That observation gives me the simplification. If datas is declared before the try, it survives the block, and its emptiness alone describes the outcome. A non-200 status never fills it, an empty list never fills it, and after an exception I can empty it. One check after the catch then shows the message and returns, and the append and notifyDataSetChanged follow at the top level of the function. I considered a small helper that shows the message, but that only shortens the three branches and leaves the decision scattered. Moving the reading into its own function that returns a list would also work, but it means moving the whole row loop for little extra gain.

The case that needs care is a body that breaks partway. Take status_code 200 and two rows, the second without "video". Today the first row goes into datas, getString throws on the second, the catch shows the message, and mDatas is untouched because addAll is never reached. With datas living outside the try, that first row would still be there after the catch and would be appended, which is a change in behaviour. So the catch has to call datas.clear(); then the list is empty, the message appears once and mDatas is again untouched. With three complete rows, both forms append three beans in order and notify the adapter once. With status_code 500, both show the message once and append nothing.

Moving the append and the notification out of the try does not alter which failures are handled, since the catch only takes JSONException and neither of those calls parses JSON. The signature stays the same, and the message is still shown before the function returns, so code that looks at mDatas straight after the call should find what it finds now. HomeActivity only starts this screen with a plain Intent, so nothing changes for it. The comments about the shared message and the local list have to move along with the code they describe.

A test should pin the partial body above all, because that is the one case where forgetting the clear would slip through: mDatas keeps its size and the message shows once. Beside it I would cover a non-200 status, an empty list, text that is not JSON, and a good body whose rows land after the existing entries. Since the function touches Toast and the adapter, this probably needs an instrumented test or a simulated Android environment.

@@ -341,12 +341,10 @@
      * 解析数据
      */
     fun parseCallData(data: String){
-        // A missing key, a wrong type or invalid JSON throws JSONException and shows the same "No
-        // network" message as a non-200 status or an empty list.
+        // Rows collect in a local list first, and whether it holds any after the try decides the
+        // outcome.
+        val datas = mutableListOf<Bean.DataBean.ListBean>()
         try {
-            // Rows collect in a local list first, so an exception at any row leaves mDatas
-            // unchanged.
-            val datas = mutableListOf<Bean.DataBean.ListBean>()
             val jsonObject = JSONObject(data)
             if (jsonObject.getInt("status_code") == 200) {
                 val data: JSONObject = jsonObject.getJSONObject("data")
@@ -366,21 +364,23 @@
                         datas.add(bean)
                     }
                 }
-
-                // Parsed rows go after the placeholders, and each call appends without clearing
-                // earlier rows.
-                if (datas.size > 0) {
-                    mDatas.addAll(datas)
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    Toast.makeText(this, "No network", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, "No network", Toast.LENGTH_SHORT).show()
             }
         }catch (jsonException: JSONException){
+            // Rows read before the failure are dropped, so a broken body leaves mDatas unchanged.
+            datas.clear()
+        }
+
+        // A missing key, a wrong type, invalid JSON, a non-200 status and an empty list all end
+        // up here without rows and show the same message.
+        if (datas.isEmpty()) {
             Toast.makeText(this, "No network", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+
+        // Parsed rows go after the placeholders, and each call appends without clearing earlier
+        // rows.
+        mDatas.addAll(datas)
+        adapter!!.notifyDataSetChanged()
 
     }
 
